Shift-clicking in the one-click henshin menu does nothing useful once the stored-item slot is occupied. A stack in the player's inventory can only be sent to that single slot. If the slot is full or holds a different item, the click is silently ignored. Players expect the usual container behaviour, where a shift-click on a main-inventory stack moves it to the hotbar and one on a hotbar stack moves it to the main rows. The slot should still be tried first, and shift-clicking the stored item itself should work as it does today.

The menu holds one custom slot backed by an ItemStackHandler, followed by the player's inventory. The constructor adds slot 0 first. It then adds three rows of main-inventory slots built from inventory indices 9 to 35, and one hotbar row built from indices 0 to 8. The existing comment says the hotbar lands at menu indices 28 to 36. So the menu has 37 slots: 0 is custom, 1 to 27 are the main rows, 28 to 36 are the hotbar.

The quick-move override in m_7648_ splits on `index < 1`. For the custom slot it offers the stack to slots 1 through `f_38839_.size()` with the reverse flag set. For every other slot it calls `m_38903_(slotStack, 0, 1, false)`, which only targets slot 0. If that returns false it returns `ItemStack.f_41583_` and nothing moves. When the custom slot is occupied by something that cannot stack with the clicked item, every shift-click on the player's own inventory is a no-op. That is the gap. Most containers let a shift-click shuttle items between the main rows and the hotbar when the container side refuses them, and this menu currently has no second option.

What I want keeps the existing priority. A player slot still offers its stack to slot 0 first, so putting an item into the henshin slot with a shift-click works exactly as before. Only when that attempt moves nothing does a fallback run. A stack in the main rows goes to the hotbar, and a stack in the hotbar goes to the main rows. If the fallback also moves nothing, the method returns the empty constant, as it does today on failure.

The bounds `1`, `28` and `37` would be easy to write as bare numbers. But they already appear only implicitly, spread across the constructor comments, and m_7648_ would now need three of them instead of one. I am introducing private constants for the layout: a custom-slot count of 1, a main start equal to it, a hotbar start 27 past that, and a hotbar end 9 past that. This gives 1, 28 and 37, matching the loop counts in the constructor. The `index < 1` test and the start of the custom slot's target range use the same count, so the three thresholds in m_7648_ all come from one place. They are private, so nothing outside the class can start depending on them.

I considered making the fallback also apply to the custom slot's own shift-click, but that branch already targets the whole player inventory. Nothing is missing there, so I leave it as it is, apart from spelling its start bound with the constant. I also keep `this.f_38839_.size()` as the upper bound for that branch instead of the new hotbar end. The two are equal today, but the existing expression stays correct if slots are ever appended.

The order in which m_38903_ is tried matters for partial moves. If slot 0 holds a few of the same item and can take part of the clicked stack, m_38903_ returns true after moving some. My fallback does not run, and the remainder stays where it was. That matches today's result for that one call. The shift-click handling in AbstractContainerMenu probably calls quick-move again while the returned copy is non-empty and the slot still holds the same item. On the second call slot 0 is full, so the remainder would then go through the fallback. That still has to be checked in play, but it does not change anything m_7648_ itself guarantees.

Here is a concrete case. The custom slot holds a single belt item, and the player shift-clicks 64 cobblestone at menu index 5, which is a main-inventory slot. Today `m_38903_(slotStack, 0, 1, false)` returns false and the method returns the empty constant, so the cobblestone stays put. With the new lines, the attempt on slot 0 still fails. Because 5 is below the hotbar start of 28, the stack is offered to 28 through 36 in forward order, filling matching stacks first and then empty slots. If the hotbar has a free slot, all 64 move, slotStack becomes empty, the slot is cleared with `m_5852_`, and the copy of 64 cobblestone is returned.

A second case is a hotbar stack at menu index 30 while slot 0 is empty. Today it moves into slot 0. With the new lines the first attempt succeeds the same way, the fallback is skipped, and the result is identical. If slot 0 were occupied, index 30 is not below 28, so the stack would be offered to 1 through 27 instead. If the inventory is completely full in the fallback target range, that m_38903_ call returns false and the method returns the empty constant. That is the same outcome a failed shift-click has now.

The tail of the method does not change: the emptied-stack check, the `m_6654_` call and the returned copy. The capability write-back in m_6877_ is untouched too. The fallback only moves items between the player's own inventory slots and never touches the internal handler, so nothing new has to be synced on close.

Several comments become stale or imprecise, and I am mending them. The file header gains a sentence describing the shift-click order. The slot-0 comment now says the layout constants depend on slot 0 being added first, not just "the index thresholds". The main-row and hotbar comments name the menu index ranges they occupy in terms of the constants. The comment above the branch in m_7648_ currently says a player slot offers its stack "only to slot 0" and that a false result from m_38903_ returns the empty constant. Both statements would be false after the change, so I am rewriting that comment to describe the two-step order and to say that only a failure of the last move tried returns the empty constant.

The constructor's slot creation, the screen class and the menu-type registration all keep working. The constructor signature is unchanged, and the caller that builds the menu with a position buffer still passes what it passes today. No stored NBT format or network payload is involved.

A test should pin down the boundaries exactly. With slot 0 occupied by an unrelated item, a shift-click on menu index 1 and on index 27 should land in 28 to 36. A shift-click on 28 and on 36 should land in 1 to 27. With slot 0 empty, shift-clicks from both ranges should still fill slot 0 first. A shift-click on slot 0 should still send its stack into the inventory starting from the end. A full inventory should leave items where they are and return the empty stack.

@@ -3,7 +3,9 @@
  * normal inventory. The constructor copies the stored item into a one-slot handler by an NBT round
  * trip. It then lays out slot 0 for that item, followed by 27 main-inventory slots and 9 hotbar
  * slots. Edits live only in the menu's own handler until m_6877_ copies the handler back into the
- * capability and syncs it.
+ * capability and syncs it. Shift-clicking a player slot tries slot 0 first; when slot 0 takes none
+ * of the stack, it is moved between the main inventory rows and the hotbar instead, as in other
+ * containers.
  */
 package net.elrenor.world.inventory;
 
@@ -29,6 +31,12 @@
     public final HashMap<Integer, Slot> customSlots = new HashMap<>();
     private final ItemStackHandler internal;
 
+    // Menu slot layout: the custom slot first, then 27 main-inventory slots, then 9 hotbar slots.
+    private static final int CUSTOM_SLOT_COUNT = 1;
+    private static final int MAIN_START = CUSTOM_SLOT_COUNT;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public OCHenshinMenu(int id, Inventory inv, FriendlyByteBuf data) {
         super(THIPModMenus.ONE_CLICK_HENSHIN_GUI.get(), id);
         this.entity = inv.f_35978_;
@@ -41,19 +49,20 @@
 
         this.internal = internal;
 
-        // Slot 0 is the only custom slot, and the index thresholds in m_7648_ depend on it being
-        // added first.
+        // Slot 0 is the only custom slot, and CUSTOM_SLOT_COUNT and the layout bounds derived from
+        // it, which m_7648_ relies on, depend on it being added first.
         this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 79, 35)));
 
         // Main rows use inventory indices 9 to 35. For row si=1, column sj=2 the index is 2 + 2*9
-        // = 20, and the slot sits at x 8+2*18 = 44, y 84+18 = 102.
+        // = 20, and the slot sits at x 8+2*18 = 44, y 84+18 = 102. In the menu they occupy indices
+        // MAIN_START (1) up to, but not including, HOTBAR_START (28).
         for (int si = 0; si < 3; ++si) {
             for (int sj = 0; sj < 9; ++sj) {
                 this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
             }
         }
         // Hotbar indices 0 to 8 form one row at y 142 and are added after the main rows, so they
-        // occupy menu indices 28 to 36.
+        // occupy menu indices HOTBAR_START (28) to HOTBAR_END - 1 (36).
         for (int si = 0; si < 9; ++si) {
             this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
         }
@@ -77,14 +86,21 @@
             itemstack = slotStack.m_41777_();
 
             // Index 0 is the custom slot, so its stack is offered to slots 1 through the end with
-            // the reverse flag set. A player slot offers its stack only to slot 0. A false result
-            // from m_38903_ returns the empty constant instead of the copy.
-            if (index < 1) {
-                if (!this.m_38903_(slotStack, 1, this.f_38839_.size(), true))
+            // the reverse flag set. A player slot offers its stack to slot 0 first. If slot 0 takes
+            // none of it, a main-inventory stack is offered to the hotbar and a hotbar stack to the
+            // main rows, both in forward order. A false result from the last move tried returns
+            // the empty constant instead of the copy.
+            if (index < CUSTOM_SLOT_COUNT) {
+                if (!this.m_38903_(slotStack, CUSTOM_SLOT_COUNT, this.f_38839_.size(), true))
                     return ItemStack.f_41583_;
-            } else {
-                if (!this.m_38903_(slotStack, 0, 1, false))
-                    return ItemStack.f_41583_;
+            } else if (!this.m_38903_(slotStack, 0, CUSTOM_SLOT_COUNT, false)) {
+                if (index < HOTBAR_START) {
+                    if (!this.m_38903_(slotStack, HOTBAR_START, HOTBAR_END, false))
+                        return ItemStack.f_41583_;
+                } else {
+                    if (!this.m_38903_(slotStack, MAIN_START, HOTBAR_START, false))
+                        return ItemStack.f_41583_;
+                }
             }
             // A fully emptied stack clears the slot; otherwise m_6654_ is called on the slot.
             if (slotStack.m_41619_()) {
